Deleting several content items hides what went wrong. If some items are deleted and others fail, the task counts as a success and the failures exist only in the log, so the calling screen cannot say what is left or why. If every item fails, the error reads just "Unable to delete contents", with no item, reason or underlying exception. After a run, callers should be able to ask which items failed, with each reason, and which were cancelled. The all-failed error should name items and reasons, staying readable for long selections. Single-item errors and the returned list stay as they are.

The header comment promises that failures are "logged and collected", but the code does not really collect them. The catch block assigns each exception to the single local `lastException`, so every new failure overwrites the one before it. Once the loop is over, the only complete record of which item failed with which exception is the warning written to the log.

That matters most when the outcome is mixed. The check after the loop throws only if both `deletedContentURIs` and `canceledContentURIs` are empty, so one deleted item is enough to make the task succeed. `succeeded` then receives the deleted URIs and reports their number. Nothing in the result says that other items were attempted and are still there. A caller could subtract the returned list from the one it passed in, but that leaves failed and cancelled items mixed together, without any reason for either.

The all-failed case is the other weak spot. With more than one item, the task throws a bare `Exception` whose text is "Unable to delete contents" and which has no cause. Even the one exception still held in `lastException` is dropped there. With exactly one item that same exception is rethrown, and the comment beside it says this is done to present a more meaningful message. Several items deserve the same care.

Take items a, b and c, where a is deleted, b throws "locked" and c throws "not found". Today the result is a list holding a, and `lastException` holds the "not found" exception, which nobody reads. With the new code the result is still the list holding a, and `getFailures()` returns b with its "locked" exception followed by c with its "not found" exception. The task still succeeds, because items really were deleted and the screen has to refresh for them.

Now let all three fail, a with the message "offline". Today the exception says "Unable to delete contents" and its cause is null. Under the new lines it says "Unable to delete contents: a (offline); b (locked); c (not found)", and its cause is the exception from a. I keep the old text as the beginning of the new one, so whoever reads it still meets the familiar sentence first. I pick the first failure as the cause because it is also the first one named, so message and stack trace agree.

The record becomes a `LinkedHashMap` from URI to exception, filled in the catch block where `lastException` is set now. A plain `HashMap` would also hold the data, but the order of the message would then be arbitrary, and I want it to follow the order in which the items were tried. The log call in the catch block stays, since the log remains the right place for full stack traces of every item.

I considered changing the result type to something that carries deleted, failed and cancelled items together. That would be tidy, but `List<URI>` is part of the class declaration, and `DeleteAction` creates its task as an anonymous subclass, which probably overrides `succeeded` with that list type. Two read methods on the task give the same information without touching that contract, and such a subclass can call them directly from its own callbacks. Throwing on partial failure is worse still, because the caller would lose the list of items that are really gone.

The loop runs in the background while the callbacks most likely run on the event thread, so the hand-over needs some thought. I fill local collections during the loop and store them in volatile fields once it has ended, wrapped as unmodifiable views. Nothing writes to them after that, so a reader sees either the empty starting value or the complete outcome, never a half-filled map. Storing happens before the check that may throw, so the details are available after a failed run as well. The price is that the methods return nothing while items are still being processed, and their comments say so.

Long selections need a limit. An error that lists two hundred items is no use in a dialog, so at most five are spelled out and the rest become a count. Seven failures give five entries followed by "; and 2 more", while exactly five give five entries and no tail. The full set stays available through `getFailures()`. An exception may also have no message, and then I use its `toString()`, which at least gives the class name instead of printing "null".

The single-item branch keeps its behaviour. It now looks up the exception for the only URI in the list, which is the same object that `lastException` holds today. `InboxPanelUI` passes exactly one URI, so an inbox deletion that throws still ends in its own exception, and the failure is now recorded too. If a list contains the same URI twice, the map keeps one entry with the later exception, and such a URI can be both in the deleted list and among the failures. That is accurate for what happened, so I do not treat it specially.

The comments have to follow. The header should say what is kept and where it can be read, and the example above the final check still speaks of a generic exception and of failures that are only logged, which stops being true. I do not add a new status message for partial failures, because its text would have to exist in the resources and that belongs with the screens that decide how to present it.

A test should pin down the mixed run, with the returned list, the failures in order and their exceptions, and a run with only cancelled and failed items, which still succeeds with an empty list. It should check the message and cause when all of several items fail, the limit at five and at six failures, an exception without a message, and that a lone failing item rethrows the very same exception object. It should also check that both methods return empty collections before the task has run.

@@ -4,6 +4,8 @@
  * handles when a LockManager is mapped for that URI. It also passes a confirmation handler that
  * shows a ConfirmationUI titled from the resource map. Failures are logged and collected instead
  * of stopping the loop, so the task fails only when nothing was deleted and nothing was cancelled.
+ * After the run, getFailures() and getCanceledContentURIs() tell what happened to the items that
+ * are missing from the result.
  */
 package com.drasatia.studio.core.tasks;
 
@@ -16,7 +18,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,9 +29,15 @@
 
 public class DeleteContentTask extends StudioTask<List<URI>, Void> {
 
+	// Keeps the exception text readable when a long list of items fails.
+	private static final int MAX_LISTED_FAILURES = 5;
+
 	private final ContentStudio mApplication;
 	private final List<URI> mContentURIs;
 	private final Map<URI, LockManager> mLockManagerMap;
+	// Set once by the background thread when the loop has ended, read from other threads.
+	private volatile Map<URI, Exception> mFailures = Collections.emptyMap();
+	private volatile List<URI> mCanceledContentURIs = Collections.emptyList();
 
 	public DeleteContentTask(List<URI> pContentURIs, Map<URI, LockManager> pLockManagerMap) {
 		super("com.drasatia.studio.core.tasks.DeleteContentTask", true);
@@ -51,7 +61,7 @@
 		final int size = mContentURIs.size();
 		List<URI> deletedContentURIs = new ArrayList<URI>();
 		List<URI> canceledContentURIs = new ArrayList<URI>();
-		Exception lastException = null;
+		Map<URI, Exception> failures = new LinkedHashMap<URI, Exception>();
 		for (URI contentURI : mContentURIs) {
 			LockManager lockManager = mLockManagerMap != null ? mLockManagerMap.get(contentURI)
 					: null;
@@ -79,25 +89,28 @@
 				}
 			} catch (Exception ex) {
 				// One failed deletion shouldn't stop the other content items to be deleted.
-				lastException = ex;
+				failures.put(contentURI, ex);
 				mApplication.getLogger().log(Level.WARNING,
 						String.format("Unable to delete %s", contentURI), ex);
 			}
 		}
 
-		// Example: three URIs that all throw give the generic exception; one URI that throws
-		// rethrows its own exception; if any item was deleted or cancelled, the other failures are
-		// only logged.
+		// Stored before the check below so that they can be read after a failed run as well.
+		mFailures = Collections.unmodifiableMap(failures);
+		mCanceledContentURIs = Collections.unmodifiableList(canceledContentURIs);
+
+		// Example: three URIs that all throw give one exception naming each of them; one URI that
+		// throws rethrows its own exception; if any item was deleted or cancelled, the task
+		// succeeds and the other failures are left to getFailures().
 		if (deletedContentURIs.isEmpty() && canceledContentURIs.isEmpty()) {
-			if (mContentURIs.size() == 1 && lastException != null) {
+			if (mContentURIs.size() == 1 && !failures.isEmpty()) {
 				// If there was only one item in the list and the deletion
 				// was not cancelled then throw the underlying exception to
 				// present a more meaningful message.
-				throw lastException;
+				throw failures.get(mContentURIs.get(0));
 			}
-			// If there was multiple items in the list or no exception then generate a
-			// generic message.
-			throw new Exception("Unable to delete contents");
+			// If there was multiple items in the list then sum up their failures.
+			throw createFailureException(failures);
 		}
 
 		return deletedContentURIs;
@@ -107,4 +120,40 @@
 	protected void succeeded(List<URI> pDeletedContentURIs) {
 		message("succeeded", pDeletedContentURIs.size());
 	}
+
+	/**
+	 * Returns the items that could not be deleted with their exceptions, in the order they were
+	 * tried. Empty until all items have been processed.
+	 */
+	public Map<URI, Exception> getFailures() {
+		return mFailures;
+	}
+
+	/**
+	 * Returns the items whose deletion was cancelled. Empty until all items have been processed.
+	 */
+	public List<URI> getCanceledContentURIs() {
+		return mCanceledContentURIs;
+	}
+
+	private Exception createFailureException(Map<URI, Exception> pFailures) {
+		StringBuilder text = new StringBuilder("Unable to delete contents");
+		Exception firstFailure = null;
+		int listed = 0;
+		for (Map.Entry<URI, Exception> entry : pFailures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				text.append(String.format("; and %d more", pFailures.size() - listed));
+				break;
+			}
+			Exception failure = entry.getValue();
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			String reason = failure.getLocalizedMessage();
+			text.append(listed == 0 ? ": " : "; ").append(entry.getKey());
+			text.append(" (").append(reason != null ? reason : failure.toString()).append(")");
+			listed++;
+		}
+		return new Exception(text.toString(), firstFailure);
+	}
 }
